The text function tests only probe inputs well inside their limits. Nothing checks the edges where off-by-one and clamping mistakes usually hide: a substring start exactly at the end of the text, a length that runs past the end, a zero length, prefixes and suffixes equal to or longer than the text, empty text given to the case and HTML functions, and an empty or nested file for contents. Any of these could break without a failing test. The edges should be pinned down so that clamping and empty results stay correct.

Each test in this class calls a text function through FunctionCalls with arguments already computed, then compares the result. The cases are sensible, but almost all of them sit safely inside the input. "magazine" is cut at 3, at 0 for three characters, and at a clamped negative start. A prefix is checked against a longer text. The HTML functions get non-empty markup, and contents reads one non-empty file in the directory itself. A function that fails at the exact boundary, or on empty input, would still pass every check here.

The substring test is the clearest case. Its name promises clamping to the text. Today it covers clamping at the front (start -2 becomes 0, giving "ma") and a start far past the end (20 gives ""). It never checks the two spots where an off-by-one is most likely. One is a start equal to the length, 8 for "magazine". The other is a length that overruns the end. Suppose an implementation computes the end as start plus length and passes that straight to String.substring. For ("magazine", 5, 10) it would ask for characters 5 to 15 and throw. The current checks would not notice, because none of them overruns. With the new case, the same call must give "ine". I also check a start of 8 with and without a length, which must give "" and not an exception, and a zero length at 3, which must give "". Finally, a negative start with no length must clamp to 0 and return the whole "magazine". That is the one-argument form of the clamp the test already exercises with two arguments.

prefix and suffix have a similar gap. The checks compare a longer text against a shorter end, so both "match" and "no match" are tested only when the text has room. The boundaries are when the text equals the end, and when the end is longer than the text. ("http", "http") must answer ONE, and ("http", "http://a") must answer ZERO. The same holds for suffix with ".pdf" against ".pdf" and "pdf" against "a.pdf". A hand-written comparison that indexes from the end of the text is exactly what goes wrong when the end is longer. String.startsWith and endsWith handle these cases, but nothing here holds the implementation to that behaviour. I also add an empty text against "http", which must answer ZERO.

For string and the case functions, the existing line with a null argument shows that nulls are skipped while joining. Its edge is a call where every argument is null. Once all are skipped, nothing is left, and the result should be "" just like the no-argument call already checked. Passing two nulls keeps the varargs call unambiguous. uppercase and lowercase are checked on words and on a number, but not on empty text. Empty text must come back as "" and not null. The no-argument uppercase call already documents null, and that case stays as it is.

The HTML functions are checked for null on input that is not text, and for real markup. Empty text is text. I expect "" from both nohtml and cleanhtml, not null. A cleaner that trims its result or treats "no tags found" specially could blur that distinction. The new assertion keeps the existing rule intact: null only for input that is not text.

contents is checked for a present file and a missing one. Two cases are left out. An empty file must give "", which is a different answer from the null a missing file gives. A reader that treats "nothing read" as failure would merge the two. And a name with a folder part, such as "pages/two.html", must resolve below env.directoryPath. The comment above the assignment says the name is resolved against the directory as a file URL. A relative path with a slash is the natural next check of that claim. I create the empty file and the subfolder file next to the existing write, before directoryPath is set, and place the assertions after the missing-file check. That way the setup stays together and the present assertions keep their order.

I considered a separate test method for the boundaries. I chose instead to add the cases to the method each one belongs to. Every test here is grouped by function, and its comments explain the rule being checked. A boundary case reads best right next to the ordinary case it limits. Splitting them apart would also repeat the folder setup for contents.

The cases stay away from semantics these tests do not already settle. Overrunning at start 5 gives "ine" whether the third argument is a length or an end index, because either way the result is clamped to the last character. A zero length at 3 gives "" in both readings as well. I avoid number formatting beyond what the first test already pins. I also avoid empty prefixes, since whether an empty end should match is a rule nobody has stated yet.

Nothing existing is dropped or loosened. Every current assertion stays with its comment. The new comments state the rule each group checks, in the same plain style. The class comment already lists substring clamping and file reading, so it stays true.

What the new checks pin down is this: clamping at both ends of substring including exact boundaries, end tests where the text is no longer than the end, empty text through the joining, case and HTML functions, and the difference between an empty file and a missing one, plus nested names for contents.

@@ -42,6 +42,11 @@
         // A number is turned into text before its case is changed.
         assertEquals("5", f.call("lowercase", d("5")));
         assertNull(f.call("uppercase"));
+        // When every argument is null, all are left out and empty text remains.
+        assertEquals("", f.call("string", null, null));
+        // Empty text keeps its case as empty text, not null.
+        assertEquals("", f.call("uppercase", ""));
+        assertEquals("", f.call("lowercase", ""));
     }
 
     @Test
@@ -52,6 +57,13 @@
         assertEquals(BigDecimal.ZERO, f.call("suffix", "a.pdf", "a"));
         // Without a second argument, prefix answers 0.
         assertEquals(BigDecimal.ZERO, f.call("prefix", "http://a"));
+        // The whole text counts as its own prefix and suffix.
+        assertEquals(BigDecimal.ONE, f.call("prefix", "http", "http"));
+        assertEquals(BigDecimal.ONE, f.call("suffix", ".pdf", ".pdf"));
+        // An end longer than the text cannot match, and neither can any end of empty text.
+        assertEquals(BigDecimal.ZERO, f.call("prefix", "http", "http://a"));
+        assertEquals(BigDecimal.ZERO, f.call("suffix", "pdf", "a.pdf"));
+        assertEquals(BigDecimal.ZERO, f.call("prefix", "", "http"));
     }
 
     @Test
@@ -63,6 +75,15 @@
         // A start past the end gives empty text rather than an error.
         assertEquals("", f.call("substring", "magazine", d("20"), d("2")));
         assertNull(f.call("substring"));
+        // A negative start without a length is clamped to 0 as well, keeping the whole text.
+        assertEquals("magazine", f.call("substring", "magazine", d("-2")));
+        // A start exactly at the end gives empty text, with or without a length.
+        assertEquals("", f.call("substring", "magazine", d("8")));
+        assertEquals("", f.call("substring", "magazine", d("8"), d("2")));
+        // A length running past the end is clamped to the last character.
+        assertEquals("ine", f.call("substring", "magazine", d("5"), d("10")));
+        // A length of zero gives empty text.
+        assertEquals("", f.call("substring", "magazine", d("3"), d("0")));
     }
 
     @Test
@@ -81,12 +102,19 @@
         // Input other than text gives null for both HTML functions.
         assertNull(f.call("nohtml", d("1")));
         assertNull(f.call("cleanhtml", d("1")));
+        // Empty text is still text, so both HTML functions give empty text rather than null.
+        assertEquals("", f.call("nohtml", ""));
+        assertEquals("", f.call("cleanhtml", ""));
     }
 
     @Test
     public void contentsReadsAFileOfTheLayoutDirectory() throws Exception {
         File dir = folder.newFolder("bin");
         Files.write(new File(dir, "about.html").toPath(), "<p>\u00c0 propos</p>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "empty.html").toPath(), new byte[0]);
+        File pages = new File(dir, "pages");
+        pages.mkdir();
+        Files.write(new File(pages, "two.html").toPath(), "<p>deux</p>".getBytes(StandardCharsets.UTF_8));
         // The file name is resolved against this directory as a file URL.
         f.env.directoryPath = "file://" + dir.getAbsolutePath();
 
@@ -94,5 +122,9 @@
         assertEquals("<p>\u00c0 propos</p>", f.call("contents", "about.html"));
         // A missing file gives null.
         assertNull(f.call("contents", "missing.html"));
+        // An empty file gives empty text, which differs from the null of a missing file.
+        assertEquals("", f.call("contents", "empty.html"));
+        // A name with a folder part is resolved below the directory.
+        assertEquals("<p>deux</p>", f.call("contents", "pages/two.html"));
     }
 }
